The SPID repository should report every outcome as an ESimSPID, but some failures still escape as exceptions. If the request throws, or a Success response carries a body of the wrong type, the collector gets the exception instead of a result. The same happens when the init info body is null. Each of these cases should arrive as an Invalid with default values, for both the provider list and the init info, so that screens have one failure path to handle. A null provider body must still give a valid result with an empty list, and cancellation must keep working normally.

The job of this repository is to turn each ApiResponse into an ESimSPID, and the type already has Invalid for bad outcomes. The mapping only covers failures that the data source wraps in a response, though. The comment on retrieveSPIDInitInfo says openly that neither method catches exceptions, so a failing request or cast reaches the collector. A collector therefore needs two failure paths for one kind of event: a branch for Invalid and a handler for exceptions. If it forgets the second one, a dropped connection can become an uncaught exception.

There are two separate causes. The first is the request itself: if the flow from remoteDataSource throws, nothing between it and flowOn intercepts the exception. The second is the body handling. The init info branch casts response.body to the non-null ESimSPIDInitInfoResponseApiModel, so both null and a foreign type throw. The provider branch casts to a nullable List of ESimSPIDProvidersApiModel, and at runtime that cast only verifies that the body is a List. A wrong element goes through the cast and most likely fails later, inside toSpidProvidersDataModel.

I could put a single catch operator after map and leave the casts alone, because it would also swallow the ClassCastException. I prefer to check the body explicitly. A body of the wrong type is a response that arrived and that we can judge, so the decision belongs in the Success branch next to the other mapping rules. It also means the result no longer depends on whether the conversion happens to touch the bad element. The catch then covers what cannot be checked in advance, mainly an exception from the request.

For the provider list I use filterIsInstance and compare the size of its result with the size of the body. If they differ, the whole response becomes Invalid. Showing only the entries that passed would be more lenient, but it would silently hide an identity provider from the user, and nobody would notice that the payload was malformed. A null element also fails the comparison, which is right for a list whose declared element type is non-null. An empty list has equal sizes and goes on to the conversion as it does now.

Null has to stay different between the two calls. For providers, a null body deliberately falls back to ESimSPIDProvidersDataModel with the page title and button text, so null skips the type check and reaches the same elvis fallback. For init info there is no such fallback and nothing useful to build from null, so it gives Invalid. I state this difference in the KDoc, since a reader comparing the two methods would otherwise take it for an oversight.

Two inputs show the effect. Take an init info Success whose body is null: today the cast throws a NullPointerException and the collector receives no value, whereas afterwards it receives ESimSPID.Invalid() and the flow completes. Take a provider Success whose body is a list holding one String: today the cast succeeds and the conversion then probably throws a ClassCastException. Afterwards filterIsInstance returns zero elements against a body size of one, so the result is ESimSPID.Invalid().

For the exceptions I add a private extension on Flow of ESimSPID, so both methods share one rule. It sits before flowOn, so the recovery runs on the injected dispatcher with the rest of the upstream work. The catch operator only sees upstream exceptions, so a bug in the collector's own code is not disguised as a failed request, and cancelling the collecting coroutine still cancels the flow. I rethrow anything that is not an Exception, because an OutOfMemoryError should not be shown as an invalid SPID response. Values emitted before the failure are still delivered, and the Invalid comes last.

The cost is that the collector no longer sees the cause of the exception. I leave the error code and message at their defaults and do not invent values that a screen might display. Any collector that relies on its own catch for these flows still has to be checked, since that handler will no longer run for these exceptions. An exception thrown while the data source builds the flow, before it returns one, is also outside this rule. ESimDataModule and the generated factory construct the class from a source and a dispatcher, and this work needs no further dependency.

Tests should use a fake data source and pin down each case for both methods: a flow that throws an IOException gives exactly one Invalid and then completes, and a body of a foreign type gives Invalid. The provider tests should add a mixed list that gives Invalid and a null body that still gives Valid with no providers and the texts passed in. The init info tests should add the null body. One more test should throw an Error upstream and expect it to reach the collector.

@@ -2,8 +2,9 @@
  * Implements the SPID repository on the eSIM order remote data source. One call lists providers,
  * and the other fetches init info for a chosen provider id. Both map each ApiResponse to an
  * ESimSPID: Success gives a valid result, Error gives Invalid with the error body's code and
- * message, and any other kind gives Invalid with defaults. Upstream work runs on the injected
- * dispatcher.
+ * message, and any other kind gives Invalid with defaults. A Success body of the wrong type and
+ * an exception from the request also give Invalid with defaults. Upstream work runs on the
+ * injected dispatcher.
  */
 package it.vodafone.my190.iservices.esimswap.data.repositories
 
@@ -16,6 +17,7 @@
 import it.vodafone.my190.network.model.ApiResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -29,10 +31,19 @@
                 is ApiResponse.Success -> {
                     // A null Success body is not treated as an error. The safe call falls back to
                     // a model with an empty provider list, so the pageTitle and pageButtonText
-                    // passed in still reach the result. The cast only checks that the body is a
-                    // List, because element types are not checked at runtime.
+                    // passed in still reach the result. A body that is not a List, or a List with
+                    // any element of another type, gives Invalid rather than a shortened list.
+                    val body: Any? = response.body
+                    val providers = when (body) {
+                        null -> null
+                        is List<*> -> body.filterIsInstance<ESimSPIDProvidersApiModel>()
+                            .takeIf { it.size == body.size }
+                            ?: return@map ESimSPID.Invalid()
+
+                        else -> return@map ESimSPID.Invalid()
+                    }
                     val spidDataModel =
-                        (response.body as List<ESimSPIDProvidersApiModel>?)?.toSpidProvidersDataModel(
+                        providers?.toSpidProvidersDataModel(
                             pageTitle = pageTitle,
                             pageButtonText = pageButtonText
                         ) ?: ESimSPIDProvidersDataModel(
@@ -55,18 +66,24 @@
                     ESimSPID.Invalid()
                 }
             }
-        }.flowOn(ioDispatcher)
+        }.invalidOnFailure().flowOn(ioDispatcher)
     }
 
     /**
-     * providerId may be null and is passed unchanged to the data source. Neither method in this
-     * class catches exceptions, so a failing request or cast reaches the collector.
+     * providerId may be null and is passed unchanged to the data source. A null Success body
+     * gives Invalid here, unlike in retrieveSPIDProviders, because there is no init info to
+     * fall back to.
      */
     override fun retrieveSPIDInitInfo(providerId: String?): Flow<ESimSPID> {
         return remoteDataSource.retrieveSPIDInitInfo(providerId).map { response ->
             when (response) {
                 is ApiResponse.Success -> {
-                    ESimSPID.fromInitInfoResponse(response.body as ESimSPIDInitInfoResponseApiModel)
+                    val body: Any? = response.body
+                    if (body is ESimSPIDInitInfoResponseApiModel) {
+                        ESimSPID.fromInitInfoResponse(body)
+                    } else {
+                        ESimSPID.Invalid()
+                    }
                 }
 
                 is ApiResponse.Error -> {
@@ -77,6 +94,18 @@
                     ESimSPID.Invalid()
                 }
             }
-        }.flowOn(ioDispatcher)
+        }.invalidOnFailure().flowOn(ioDispatcher)
+    }
+
+    /**
+     * Ends the flow with a default Invalid when the request or the mapping throws an Exception.
+     * Any other Throwable, such as an OutOfMemoryError, still reaches the collector. Exceptions
+     * thrown by the collector itself are not caught here.
+     */
+    private fun Flow<ESimSPID>.invalidOnFailure(): Flow<ESimSPID> = catch { cause ->
+        if (cause !is Exception) {
+            throw cause
+        }
+        emit(ESimSPID.Invalid())
     }
 }
